The Temporals tests only push forward. Arithmetic is checked with positive amounts and only past the upper end of the range. Impossible parts are tried only at the top of each field. The text refusals skip the zero and edge values, and the charged forms are exercised for just one or two kinds of text each. A mistake in backward arithmetic, at the lower bound, in the century leap rule, or in the charging of time and date-time text would pass unnoticed. The tests should cover these directions and edges too, so each rule is pinned from both sides.

The four existing tests share one pattern. Every case comes at a rule from a single side. The arithmetic test adds one month, one year, one day, 45 minutes, 2 hours and 2 days, all positive. The range test steps past LocalDate.MAX and LocalDateTime.MAX but never below the minimum. The impossible-parts checks try 29 February in 2023, month 13, hour 24 and second 60, which are all upper overruns. The refusal test has a mirror-image gap. It has no leap check, and the only wrong field values it uses are 30 February and 24:00:00.

This leaves real room for defects. Clamping when a month is subtracted is a separate path from clamping when one is added. A range check written against MAX alone would let an underflow through as a raw DateTimeException or ArithmeticException instead of ConstraintViolation. A parts reader that only checks upper limits would accept month 0 or a negative hour. A date reader that uses the four-year rule without the century exception would accept 1900-02-29. None of these would make a current test fail.

I keep the change inside the test file. The refusal and builder methods already express what they should do. What is missing is cases that hold them to it. So I only call methods the file already calls, in the same shapes: the add methods with a value and an amount, fromDateParts and fromTimeParts with three parts, the refusal methods with and without a WorkCheckpoint, and the between methods on two values. I add no new helper to Temporals.

Backward arithmetic gets its own test method rather than more lines in calendarAndClockArithmetic. That way a failure names the direction. The cases mirror the forward ones. Stepping back one month from 31 March 2024 should clamp to 29 February, and one year back from 29 February 2024 should give 28 February 2023. Taking 45 minutes from 00:15 on 2 January should cross midnight back to 23:30 on 1 January, and 2 hours back gives 22:15 on 1 January. Taking 2 days from the same value gives 31 December 2023 at 00:15. A zero amount should give the value back unchanged, which guards against sign handling that treats zero as a special case.

In the existing arithmetic test, daysBetween is only checked for the negative result of -30. I add the forward count of 30 from 1 January to 31 January. For minutesBetween I add a whole-minute negative case: 11:30 to 10:00 on the same day gives -90. I deliberately avoid a backward case that crosses part of a minute. The present comment only promises that whole minutes count. It does not say whether -31 seconds rounds toward zero or down, so asserting either would invent a rule.

For the range, the lower end should behave like the upper one. A day before LocalDate.MIN should throw ConstraintViolation with the same "outside the range" wording. A year before LocalDate.MIN should throw too. For date-times, stepping a day before LocalDateTime.MIN, an hour past LocalDateTime.MAX, and Long.MIN_VALUE minutes from LocalDateTime.MIN should all throw. The last case matters most. It is the mirror of the existing Long.MAX_VALUE case, and negating Long.MIN_VALUE overflows, so an implementation that flips the sign before checking would break exactly there.

For impossible parts, month 0 and day 0 should give NotADate.INSTANCE. The existing year test passes 4294969320L, which would wrap to 2024 as an int. Its lower mirror is -4294965272L, which also wraps to 2024 (−4294965272 + 4294967296 = 2024), so a narrowing cast would quietly build 1 January 2024 instead of refusing. That year parameter is known to take a long. I leave the month and time parameters alone for out-of-int values, because their types are probably long but that still has to be checked. For times, an hour of -1, a minute of 60 and a second of -1 should each give NotATime.INSTANCE. I also pin the valid extremes. 23:59:59 should build, 29 February 2000 should build because 2000 is divisible by 400, and 29 February 1900 should give NotADate.

The wire refusals get the same edges. "23:59:59" and "2000-02-29" should be accepted. "1900-02-29", "2024-00-10" and "13:60:00" should be refused. The existing 2024-02-30 refusal already shows that the date reader does not roll invalid days over, so expecting 1900-02-29 to be refused is consistent with that. An empty string, and a date with a leading space, should be refused as well. That fits the test's stated aim of reading the wire forms strictly. A date-time or instant whose date part is 30 February should be refused, which checks that those readers validate the date part and not just the overall shape. Next to the existing "not text" case I add a LocalTime for timeRefusal and a LocalDateTime for dateTimeRefusal. Both should give null, so the rule that non-text is never refused is shown for more than one kind.

The charged forms are where the coverage is thinnest. Today the charge list proves lengths for a date and an instant, and the throwing checkpoint is used only with dateTimeRefusal. I clear the list and run timeRefusal on "24:00:00" and dateTimeRefusal on "2024-01-31T13:45:00". These should record 8 and 19, the lengths of those texts. The charged time answer should equal the plain one, as the date check already does. Then, with the throwing checkpoint, dateRefusal and instantRefusal should also end in OutOfRoom. timeRefusal on 12L should still return null with that same checkpoint. This follows from the existing claim that non-text is charged nothing. If the checkpoint were called even with 0, it would throw, and the test would catch it.

One caveat about order inside the charged test. I clear the list only after the existing assertion of 10 and 20 has run, so that check is untouched. No existing assertion is removed or loosened. Every new assertion is an extra case.

The header comment currently says that arithmetic leaving the supported range throws ConstraintViolation. That stays true, but I make it say "at either end", since the tests now hold the lower bound to the same rule. Nothing else in the header becomes false.

@@ -1,7 +1,7 @@
 /*
  * Checks Temporals: date and clock arithmetic, reading parts out of dates and times and building
  * them from parts, and the refusal checks that read date and time text. Arithmetic that leaves the
- * supported range throws ConstraintViolation, while impossible parts give the NotADate or NotATime
+ * supported range at either end throws ConstraintViolation, while impossible parts give the NotADate or NotATime
  * marker instead. The refusal methods give null for acceptable input and a message otherwise.
  * Their charged forms charge the text's length before reading it, so a checkpoint that throws
  * stops the read.
@@ -46,6 +46,10 @@
         // Only whole minutes count: 10:00:59 to 10:01:30 is 31 seconds, which gives 0.
         assertEquals(0L, Temporals.minutesBetween(LocalDateTime.of(2024, 1, 1, 10, 0, 59),
                 LocalDateTime.of(2024, 1, 1, 10, 1, 30)));
+        // Counting forward gives the positive count, and whole minutes back give a negative one.
+        assertEquals(30L, Temporals.daysBetween(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31)));
+        assertEquals(-90L, Temporals.minutesBetween(LocalDateTime.of(2024, 1, 1, 11, 30),
+                LocalDateTime.of(2024, 1, 1, 10, 0)));
         assertEquals(List.of(2024L, 2L, 29L),
                 List.of(Temporals.year(leapDay), Temporals.month(leapDay), Temporals.day(leapDay)));
         var time = LocalTime.of(13, 45, 7);
@@ -58,6 +62,22 @@
     }
 
     @Test
+    void negativeAmountsCountBackwards() {
+        // A month before 31 March 2024 is clamped to 29 February, the last day of that month.
+        assertEquals(LocalDate.of(2024, 2, 29), Temporals.addMonths(LocalDate.of(2024, 3, 31), -1));
+        // A year before 29 February 2024 lands on 28 February 2023, which has no 29th.
+        assertEquals(LocalDate.of(2023, 2, 28), Temporals.addYears(LocalDate.of(2024, 2, 29), -1));
+        assertEquals(LocalDate.of(2024, 2, 29), Temporals.addDays(LocalDate.of(2024, 3, 1), -1));
+        var early = LocalDateTime.of(2024, 1, 2, 0, 15);
+        // 00:15 minus 45 minutes crosses midnight back to 23:30 on 1 January.
+        assertEquals(LocalDateTime.of(2024, 1, 1, 23, 30), Temporals.addMinutes(early, -45));
+        assertEquals(LocalDateTime.of(2024, 1, 1, 22, 15), Temporals.addHours(early, -2));
+        assertEquals(LocalDateTime.of(2023, 12, 31, 0, 15), Temporals.addDateTimeDays(early, -2));
+        // A zero amount leaves the value as it is.
+        assertEquals(early, Temporals.addMinutes(early, 0));
+    }
+
+    @Test
     void outOfRangeAndImpossiblePartsAreRefused() {
         // A day past LocalDate.MAX has no date, and the refusal's message names the range.
         var pastTheEnd = assertThrows(ConstraintViolation.class, () -> Temporals.addDays(LocalDate.MAX, 1));
@@ -65,6 +85,14 @@
         assertThrows(ConstraintViolation.class, () -> Temporals.addMonths(LocalDate.MAX, 1));
         // Adding Long.MAX_VALUE minutes must also end in ConstraintViolation.
         assertThrows(ConstraintViolation.class, () -> Temporals.addMinutes(LocalDateTime.MAX, Long.MAX_VALUE));
+        // The lower end of the range is refused the same way as the upper end.
+        var beforeTheStart = assertThrows(ConstraintViolation.class, () -> Temporals.addDays(LocalDate.MIN, -1));
+        assertTrue(beforeTheStart.getMessage().contains("outside the range"));
+        assertThrows(ConstraintViolation.class, () -> Temporals.addYears(LocalDate.MIN, -1));
+        assertThrows(ConstraintViolation.class, () -> Temporals.addHours(LocalDateTime.MAX, 1));
+        assertThrows(ConstraintViolation.class, () -> Temporals.addDateTimeDays(LocalDateTime.MIN, -1));
+        // Long.MIN_VALUE minutes cannot be negated, and must still end in ConstraintViolation.
+        assertThrows(ConstraintViolation.class, () -> Temporals.addMinutes(LocalDateTime.MIN, Long.MIN_VALUE));
         // 2023 is not a leap year, so 29 February gives the NotADate marker, as does month 13.
         assertSame(NotADate.INSTANCE, Temporals.fromDateParts(2023, 2, 29));
         assertSame(NotADate.INSTANCE, Temporals.fromDateParts(2024, 13, 1));
@@ -73,6 +101,19 @@
         // Hour 24 and second 60 are out of range, so no time is built.
         assertSame(NotATime.INSTANCE, Temporals.fromTimeParts(24, 0, 0));
         assertSame(NotATime.INSTANCE, Temporals.fromTimeParts(23, 59, 60));
+        // Month 0 and day 0 name no date either.
+        assertSame(NotADate.INSTANCE, Temporals.fromDateParts(2024, 0, 1));
+        assertSame(NotADate.INSTANCE, Temporals.fromDateParts(2024, 1, 0));
+        // A year below int range is refused too, not wrapped to 2024.
+        assertSame(NotADate.INSTANCE, Temporals.fromDateParts(-4294965272L, 1, 1));
+        // 1900 is not a leap year although it is divisible by 4, while 2000 is one.
+        assertSame(NotADate.INSTANCE, Temporals.fromDateParts(1900, 2, 29));
+        assertEquals(LocalDate.of(2000, 2, 29), Temporals.fromDateParts(2000, 2, 29));
+        // Negative parts and minute 60 build no time, while the last second of the day does.
+        assertSame(NotATime.INSTANCE, Temporals.fromTimeParts(-1, 0, 0));
+        assertSame(NotATime.INSTANCE, Temporals.fromTimeParts(23, 60, 0));
+        assertSame(NotATime.INSTANCE, Temporals.fromTimeParts(0, 0, -1));
+        assertEquals(LocalTime.of(23, 59, 59), Temporals.fromTimeParts(23, 59, 59));
     }
 
     @Test
@@ -83,6 +124,8 @@
         assertNull(Temporals.instantRefusal("2024-01-31T13:45:00Z"));
         // A value that is not text is never refused.
         assertNull(Temporals.dateRefusal(LocalDate.of(2024, 1, 31)));
+        assertNull(Temporals.timeRefusal(LocalTime.of(13, 45)));
+        assertNull(Temporals.dateTimeRefusal(LocalDateTime.of(2024, 1, 31, 13, 45)));
         // A date in the right form that names no day and a date not in the form get different
         // messages, and the first mentions Date.
         String namesNoDate = Temporals.dateRefusal("2024-02-30");
@@ -99,6 +142,18 @@
         assertNotNull(Temporals.instantRefusal("2024-01-31T13:45:00+01:00"));
         // Fullwidth digits are refused, so only ASCII digits are read.
         assertNotNull(Temporals.dateRefusal("２０２４-01-31"));
+        // The edges of the clock and the century rule for leap years are read exactly.
+        assertNull(Temporals.timeRefusal("23:59:59"));
+        assertNull(Temporals.dateRefusal("2000-02-29"));
+        assertNotNull(Temporals.dateRefusal("1900-02-29"));
+        assertNotNull(Temporals.dateRefusal("2024-00-10"));
+        assertNotNull(Temporals.timeRefusal("13:60:00"));
+        // Text with no date at all, or with space around it, is refused.
+        assertNotNull(Temporals.dateRefusal(""));
+        assertNotNull(Temporals.dateRefusal(" 2024-01-31"));
+        // A date-time or instant whose date part names no day is refused as well.
+        assertNotNull(Temporals.dateTimeRefusal("2024-02-30T13:45:00"));
+        assertNotNull(Temporals.instantRefusal("2024-02-30T13:45:00Z"));
     }
 
     @Test
@@ -110,11 +165,21 @@
         // Each text is charged its length, 10 for the date and 20 for the instant, and the
         // non-text 12L is charged nothing.
         assertEquals(List.of(10L, 20L), charges);
+        // The other kinds charge the same way, 8 for the time and 19 for the date-time, and the
+        // metered answers match the plain ones.
+        charges.clear();
+        assertEquals(Temporals.timeRefusal("24:00:00"), Temporals.timeRefusal("24:00:00", charges::add));
+        assertNull(Temporals.dateTimeRefusal("2024-01-31T13:45:00", charges::add));
+        assertEquals(List.of(8L, 19L), charges);
         // A checkpoint that always throws shows the charge comes first: the refusal ends with
         // OutOfRoom instead of an answer.
         WorkCheckpoint spent = work -> {
             throw new OutOfRoom("spent");
         };
         assertThrows(OutOfRoom.class, () -> Temporals.dateTimeRefusal("2024-01-31T13:45:00", spent));
+        assertThrows(OutOfRoom.class, () -> Temporals.dateRefusal("2024-01-31", spent));
+        assertThrows(OutOfRoom.class, () -> Temporals.instantRefusal("2024-01-31T13:45:00Z", spent));
+        // A value that is not text is charged nothing, so even this checkpoint lets it through.
+        assertNull(Temporals.timeRefusal(12L, spent));
     }
 }
